Pixel access in BufferedImage ignores the image type. An opaque TYPE_INT_RGB or TYPE_3BYTE_BGR image hands back whatever alpha was written, so a pixel set to half-transparent red reads back as half-transparent. A TYPE_INT_ARGB_PRE image stores and returns colors exactly as given, which is neither premultiplied storage nor straight ARGB on read. The raster-based constructor also labels every image TYPE_INT_ARGB, even when told the raster is premultiplied.

Pixel reads and writes should always speak straight ARGB and respect each type's storage. Code that mixes image types then gets consistent colors.

Today the class keeps one int per pixel in a row-major array and moves values in and out of it untouched. The single-pixel getRGB returns data[ w * y + x ] as it stands, and setRGB stores rgb there as given. The block versions copy between rgbArray and data with only index arithmetic. The header comment says it openly: "no bounds check or color conversion". The type field is recorded in the constructors and returned by getType, but no pixel path reads it.

That makes the type constants labels with no effect. With TYPE_INT_RGB, a caller that writes 0x80123456 reads back 0x80123456, although an image without alpha should report every pixel as opaque. With TYPE_INT_ARGB_PRE the stored ints are meant to hold color components already scaled by alpha. Here the array just holds what setRGB received, so anything that reads the raster and assumes premultiplied samples gets wrong colors. The raster-based constructor makes this worse: it sets type to TYPE_INT_ARGB no matter what, and the isRasterPremultiplied argument is ignored.

What I want is for getRGB and setRGB, single and block, to always work in non-premultiplied ARGB. The type decides how that value is kept in data. For TYPE_INT_RGB and TYPE_3BYTE_BGR I keep only the low 24 color bits on write and force alpha to 0xFF on read. For TYPE_INT_ARGB_PRE I scale the three color channels by alpha on write and divide them back out on read. TYPE_INT_ARGB, and any other type value a caller passes, keeps today's behaviour of storing the value unchanged.

I put the conversion in two private methods, toStored and fromStored, each switching on type. All four pixel methods call them. The alternative would be to convert inside each loop, or to give each type its own storage array. Four copies of the same switch would drift apart. A different array per type, such as a byte array for TYPE_3BYTE_BGR, would break getRaster and the raster constructor, because both rely on the image and the raster sharing one int array. Keeping a single int array and converting only at the getRGB/setRGB boundary leaves the sharing intact.

That sharing means getRaster exposes the stored form, not straight ARGB. For TYPE_INT_ARGB_PRE the raster sees premultiplied samples, and for the opaque types it sees pixels with the alpha byte cleared. This is what the type promises, and a raster consumer is expected to interpret samples through the color model. I add a short javadoc on getRaster saying so, and the header comment gets rewritten because its "no color conversion" clause is about to become false.

For premultiplication I round to nearest: each channel c becomes (c * a + 127) / 255. Two shortcuts avoid pointless arithmetic and rounding drift. When alpha is 0xFF the value is returned as is. When alpha is 0 the stored value is 0, since a fully transparent premultiplied pixel has no color left.

Unpremultiplying a channel c is (c * 255 + a / 2) / a, clamped to 255. The clamp matters because the raster can be written directly, and nothing stops a stored component from exceeding its alpha. Without the clamp such a pixel would overflow into the neighbouring byte. Alpha 0xFF again returns the pixel unchanged. Alpha 0 returns 0, because any color held with zero alpha cannot be recovered and dividing by it is impossible.

A worked example shows the round trip. On a TYPE_INT_ARGB_PRE image, setRGB(0, 0, 0x80FF0000) stores 0x80FF0000 today and getRGB returns the same. With the change, alpha is 128 and red becomes (255 * 128 + 127) / 255, which is 32767 / 255, or 128. The array holds 0x80800000, which is the premultiplied form. Reading it back, red is (128 * 255 + 64) / 128, which is 32704 / 128, or 255, so getRGB returns 0x80FF0000 again.

Another example covers the opaque types. On a TYPE_INT_RGB image, setRGB(0, 0, 0x80123456) stores 0x80123456 today, and getRGB returns that half-transparent value. After the change the array holds 0x00123456 and getRGB returns 0xFF123456. A freshly constructed opaque image, whose array is zero-filled, reads back as 0xFF000000, opaque black. A TYPE_INT_ARGB image still reads 0, transparent black. I note this next to the allocation in the first constructor, since it is the visible effect of a zero-filled array.

Premultiplication loses precision at low alpha. At alpha 1, every red value from 128 to 255 rounds to a stored component of 1, and reading gives 255. So straight ARGB does not always survive a round trip through TYPE_INT_ARGB_PRE. That is inherent to premultiplied storage and not a defect of the formula. A test should use high alpha values, or 0 and 0xFF, when it checks exact round trips, and should check only nearness for low alpha.

The raster constructor should set its type from isRasterPremultiplied: TYPE_INT_ARGB_PRE when true, TYPE_INT_ARGB otherwise. The argument already exists, so a caller who says the samples are premultiplied now gets an image that reads them that way. A caller passing false gets exactly today's type and behaviour. The existing comment there claims the type is fixed whatever the color model is, so I rewrite it to describe the new rule. The color model itself is still ignored for choosing the type.

The known callers in the toolkit all build 1 x 1 images with TYPE_INT_ARGB. That path goes through the default branch of both helpers and stores and returns values bit for bit as before. Nothing they receive changes. Names, signatures, the allocation rule for a null rgbArray and the index layout of the block methods all stay as they are. Only the value passed through each index is converted.

The block methods convert each element: getRGB wraps the data read in fromStored, and setRGB wraps the rgbArray read in toStored. Their javadocs gain a sentence saying they use straight ARGB like the single-pixel methods. The missing bounds checks stay untouched; that is a separate matter from color handling.

Tests should cover several cases. For TYPE_INT_RGB, writing an alpha other than 0xFF should read back as opaque, and getRaster should expose the value with alpha cleared. For TYPE_INT_ARGB_PRE, 0x80FF0000 should be stored as 0x80800000 and read back as 0x80FF0000, and alpha 0 should read as 0. A raster sample whose component exceeds its alpha should clamp to 255 instead of spilling into the next channel. For TYPE_INT_ARGB, values should pass through unchanged. The block methods should agree with the single-pixel ones. Finally, the raster constructor with isRasterPremultiplied true should report TYPE_INT_ARGB_PRE from getType.

@@ -1,8 +1,11 @@
 /*
  * In-memory image storing one int per pixel in a row-major array. Pixel reads and writes index
- * that array directly, with no bounds check or color conversion. getRaster wraps the same array,
- * so writes through the raster show up in the image, and the raster constructor likewise adopts an
- * int buffer's array.
+ * that array directly, with no bounds check. getRGB and setRGB always speak non-premultiplied
+ * ARGB and convert to and from the stored form for the image type: TYPE_INT_RGB and
+ * TYPE_3BYTE_BGR keep only the color bits and read back as opaque, TYPE_INT_ARGB_PRE keeps
+ * premultiplied components, and every other type stores the value unchanged. getRaster wraps the
+ * same array, so it exposes the stored form and writes through the raster show up in the image;
+ * the raster constructor likewise adopts an int buffer's array.
  */
 package anubis.awt.image;
 
@@ -30,7 +33,8 @@
     this.w = w;
     this.h = h;
     this.type = type;
-    // Array length is w * h; e.g. 4 x 3 gives 12 ints.
+    // Array length is w * h; e.g. 4 x 3 gives 12 ints. It starts zero-filled, which the opaque
+    // types read back as 0xFF000000 and the others as 0.
     data = new int[w * h];
     colorModel = ColorModel.getRGBdefault();
   }
@@ -43,8 +47,9 @@
     this.colorModel = cm;
     w = raster.getWidth();
     h = raster.getHeight();
-    // Type is fixed to TYPE_INT_ARGB whatever color model is passed.
-    type = TYPE_INT_ARGB;
+    // Type follows isRasterPremultiplied: TYPE_INT_ARGB_PRE when the raster holds premultiplied
+    // samples, TYPE_INT_ARGB otherwise, whatever color model is passed.
+    type = isRasterPremultiplied ? TYPE_INT_ARGB_PRE : TYPE_INT_ARGB;
     DataBuffer db = raster.getDataBuffer();
     if (db instanceof DataBufferInt) {
       data = ((DataBufferInt) db).getData();
@@ -86,18 +91,25 @@
     return new Graphics2D();
   }
 
+  /**
+   * Returns the pixel as non-premultiplied ARGB, converted from the stored form for this type.
+   */
   public int getRGB(int x, int y) {
     // Row-major index: for width 4, pixel (1, 2) maps to 4 * 2 + 1 = 9.
-    return data[ w * y + x ];
-  }
-
+    return fromStored(data[ w * y + x ]);
+  }
+
+  /**
+   * Takes a non-premultiplied ARGB value and stores it in the form used by this type.
+   */
   public void setRGB(int x, int y, int rgb) {
-    data[ w * y + x ] = rgb;
+    data[ w * y + x ] = toStored(rgb);
   }
 
   /**
    * Copies a w x h block; a null rgbArray is allocated as h * scansize + offset ints. The
-   * parameters w and h shadow the fields, so this.w is the image width.
+   * parameters w and h shadow the fields, so this.w is the image width. Values are returned as
+   * non-premultiplied ARGB, like the single-pixel getRGB.
    */
   public int[ ] getRGB(int startX, int startY, int w, int h,
                        int[ ] rgbArray, int offset, int scansize) {
@@ -107,25 +119,30 @@
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         rgbArray[ y * scansize + offset + x ] =
-                data[ (startY + y) * this.w + (startX + x) ];
+                fromStored(data[ (startY + y) * this.w + (startX + x) ]);
       }
     }
     return rgbArray;
   }
 
   /**
-   * Writes the block back using the same index layout as the block getRGB.
+   * Writes the block back using the same index layout as the block getRGB. Values are taken as
+   * non-premultiplied ARGB, like the single-pixel setRGB.
    */
   public void setRGB(int startX, int startY, int w, int h,
                      int[ ] rgbArray, int offset, int scansize) {
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         data[ (startY + y) * this.w + (startX + x) ] =
-                rgbArray[ y * scansize + offset + x ];
-      }
-    }
-  }
-
+                toStored(rgbArray[ y * scansize + offset + x ]);
+      }
+    }
+  }
+
+  /**
+   * Wraps the pixel array itself, so the raster sees the stored form: premultiplied samples for
+   * TYPE_INT_ARGB_PRE and a cleared alpha byte for the opaque types.
+   */
   public WritableRaster getRaster() {
     return new WritableRaster(
             new SampleModel(w, h),
@@ -136,4 +153,57 @@
   public ColorModel getColorModel() {
     return colorModel;
   }
+
+  /**
+   * Converts a non-premultiplied ARGB value into the form kept in the pixel array for this type.
+   */
+  private int toStored(int argb) {
+    switch (type) {
+      case TYPE_INT_RGB:
+      case TYPE_3BYTE_BGR:
+        return argb & 0x00FFFFFF;
+      case TYPE_INT_ARGB_PRE: {
+        int a = argb >>> 24;
+        if (a == 0xFF) {
+          return argb;
+        }
+        if (a == 0) {
+          return 0;
+        }
+        int r = ((argb >> 16) & 0xFF) * a + 127;
+        int g = ((argb >> 8) & 0xFF) * a + 127;
+        int b = (argb & 0xFF) * a + 127;
+        return (a << 24) | ((r / 255) << 16) | ((g / 255) << 8) | (b / 255);
+      }
+      default:
+        return argb;
+    }
+  }
+
+  /**
+   * Converts a value from the pixel array back into non-premultiplied ARGB for this type.
+   */
+  private int fromStored(int pixel) {
+    switch (type) {
+      case TYPE_INT_RGB:
+      case TYPE_3BYTE_BGR:
+        return pixel | 0xFF000000;
+      case TYPE_INT_ARGB_PRE: {
+        int a = pixel >>> 24;
+        if (a == 0xFF) {
+          return pixel;
+        }
+        if (a == 0) {
+          return 0;
+        }
+        // Clamped, since the raster may hold components larger than their alpha.
+        int r = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + a / 2) / a);
+        int g = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + a / 2) / a);
+        int b = Math.min(255, ((pixel & 0xFF) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+      }
+      default:
+        return pixel;
+    }
+  }
 }
